Every action code other than 0 to 4 falls through to a status reload with false, so no action can reload the game status with true. Callers that need the true variant must call the view model directly. We want a dedicated action code for it.

The class turns an int `$switch` into a no-argument action. Codes 0 and 1 spin with true and false, 2 and 3 submit "higher" and "lower", and 4 requests a hint under a guard. Anything else hits `default` and calls `loadGameStatus(false)`. The boolean parameter of `loadGameStatus` is clearly meant to vary, since the header already describes the call as "a status reload with false". Yet no code ever passes true. The spin cases offer both values of their boolean. The reload does not, which leaves a gap in what the action set can express.

The smallest fit is a new `case 5` that calls `this.$viewModel.loadGameStatus(true)` and breaks. It would sit right before `default`, matching cases 0 and 1. I considered adding a guard like the one in case 4, which checks `pendingAction`. But the existing false reload runs unconditionally, and the true variant should behave the same way apart from its argument. Inventing a precondition would go beyond what the code supports. I also won't turn `default` into something else. Every unknown code must still reload with false, as the header promises.

The one visible behaviour change is for code 5. Today `new GuessActions(vm, 5).a()` ends in `loadGameStatus(false)`. Afterwards it calls `loadGameStatus(true)`. Code 6, or any negative value, still reaches `default` and calls `loadGameStatus(false)`. No caller appears to construct the class with 5 today, but that still has to be checked before relying on it. Both paths return `yj.b0_2.a` as before. The header comment has to change too, because it lists the actions and says "any other value" reloads with false. That stays true, but it must now exclude 5.

A test should pin down three things. Code 5 invokes `loadGameStatus(true)` exactly once. Some other unmatched code, such as 6, still invokes `loadGameStatus(false)`. And `a()` returns `yj.b0_2.a` for code 5. Cases 0 to 4 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns one GameViewModel call into a no-argument action chosen by $switch: a spin with true or
- * false, a higher or lower guess, a hint request, or, for any other value, a status reload with
- * false. Only case 4 reads the UI state before acting.
+ * false, a higher or lower guess, a hint request, a status reload with true (case 5), or, for any
+ * other value, a status reload with false. Only case 4 reads the UI state before acting.
  */
 package app.games;
 
@@ -49,6 +49,10 @@
                 // not "playing", nothing changes.
                 return yj.b0_2.a;
             }
+            case 5:
+                // Same reload as the default branch, but passing true instead of false.
+                this.$viewModel.loadGameStatus(true);
+                break;
             default:
                 this.$viewModel.loadGameStatus(false);
                 break;
